Table cells always draw their value in black, or in a light grey when the cell's flag is zero, whatever background colour the caller passes. On dark cell backgrounds this makes the numbers nearly unreadable: black text on navy or dark red, and light grey that barely differs from the flagged text. Cell labels should stay legible on any background. Keep today's colours on light and transparent backgrounds, use light text on dark backgrounds, and keep zero-flag cells visibly dimmer than the others in both cases.

Today `invoke` picks the label colour from the flag alone: `flag != 0` gives `Color.BLACK` and anything else gives `-4473925`, which is `0xFFBBBBBB`. The background colour arrives in the same call as `colorArg` and is only applied to `cellHolder` at the very end. The two choices are made separately, so nothing stops a caller from pairing black text with a near-black background. This is the cause of the problem. The binder already has everything it needs to get the pairing right, because it sees both colours in one call.

One alternative is to let callers pass a text colour too. That would change the `Function4` shape, and every caller would then repeat the same contrast rule. The background is already an input, and this binder is the one place that builds the label and its holder together, so it is the natural place to decide contrast. A second alternative is to always draw a light label with a dark outline or shadow. That changes how every cell looks, including the ones that look fine today. I want light backgrounds to keep exactly their current look.

So I split backgrounds into dark and light. Each case gets a full-contrast colour and a dimmed colour. The light pair is exactly today's `Color.BLACK` and `-4473925`, stored in named constants so the current behaviour stays obvious. The dark pair is `Color.WHITE` for flagged cells and `Color.GRAY` (`0xFF888888`) for zero-flag cells. On a dark holder, mid grey reads clearly as dimmer than white and still stands out from the background, in the same way the light grey is a faint step away from white today.

The split comes from a small static helper that takes the packed colour int. It uses `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which are static methods of the already imported `android.graphics.Color`, so no new import is needed. It weights the channels with the usual sRGB coefficients 0.2126, 0.7152 and 0.0722 on the 0..255 scale and calls the colour dark when the result is below 128. Green carries most of the weight, which matches how bright pure green and yellow look. A plain average of the channels would wrongly call pure green dark enough for white text.

Transparency needs care. If the caller passes `0` or another mostly transparent colour, the holder shows whatever lies behind it, which is probably the table's usual light background. So any colour with alpha below 128 counts as light and keeps the old black and grey text. That keeps the helper from reading the RGB bits of an almost invisible colour and flipping the text to white on a white page.

Some examples. With navy `0xFF000080` the luminance is 0.0722 × 128, about 9.2, which is dark. A flagged cell now gets white text where it used to get black, and a zero-flag cell gets `0xFF888888` where it used to get `0xFFBBBBBB`. With yellow `0xFFFFFF00` the luminance is 0.2126 × 255 + 0.7152 × 255, about 236.6, which is light, so the colours stay black and `-4473925` as now. With `color == 0`, alpha is 0 and the result is light, so nothing changes.

Nothing else in the method moves. The text still comes from `format` or the fixed `" 00 "`, the size is still `textSize` in pixels, the holder still gets `color` as its background, and the return value is still `kotlin.Unit.INSTANCE`. The comment above the colour choice now describes the new rule, and the class doc says that the label colour follows the background.

A test of the helper should cover `Color.BLACK` and navy as dark, and `Color.WHITE`, yellow and fully transparent as light. It should also cover a colour on each side of the 128 threshold, for example grey `0xFF7F7F7F` (luminance 127, dark) and `0xFF808080` (128, light), so the strict `<` comparison is pinned. A binding test on a real `TableRow` should check that a flagged cell on a white background still gets `Color.BLACK`, and that a zero-flag cell on black gets `Color.GRAY`.

@@ -12,7 +12,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Builds and styles one cell of the table: a holder frame with a centered value label.
+ * Builds and styles one cell of the table: a holder frame with a centered value label
+ * whose text colour is chosen to stay legible on the cell's background colour.
  * ((row, flag, value, backgroundColor) -> Unit)
  */
 public final class TableCellBinder implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
@@ -25,6 +26,18 @@
 
     /** Text size for each cell, in pixels. */
     public final float textSize;
+
+    /** Text colour for flagged cells on a light background. */
+    private static final int TEXT_ON_LIGHT = Color.BLACK;
+
+    /** Text colour for zero-flag cells on a light background. */
+    private static final int DIM_ON_LIGHT = -4473925;
+
+    /** Text colour for flagged cells on a dark background. */
+    private static final int TEXT_ON_DARK = Color.WHITE;
+
+    /** Text colour for zero-flag cells on a dark background. */
+    private static final int DIM_ON_DARK = Color.GRAY;
 
     public TableCellBinder(BinFragment host, DecimalFormat format, float textSize) {
         this.host = host;
@@ -54,8 +67,16 @@
         cellText.setSingleLine(true);
         app.text.TextStyles.applyDefault(cellText);
 
-        // Cells with a zero flag are dimmed; the rest are black.
-        cellText.setTextColor(flag != 0 ? Color.BLACK : -4473925);
+        // Pick the text colour against the holder background so the label stays legible:
+        // cells with a zero flag are dimmed, the rest use full contrast.
+        boolean dark = isDark(color);
+        int textColor;
+        if (flag != 0) {
+            textColor = dark ? TEXT_ON_DARK : TEXT_ON_LIGHT;
+        } else {
+            textColor = dark ? DIM_ON_DARK : DIM_ON_LIGHT;
+        }
+        cellText.setTextColor(textColor);
         cellText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
         // Zero is shown as the fixed text " 00 " and never goes through format.
         cellText.setText((intValue == 0) ? " 00 " : format.format(value) + " ");
@@ -64,4 +85,19 @@
         cellHolder.setBackgroundColor(color);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a background colour is dark enough that light text reads better than black.
+     * Mostly transparent colours show the row behind them and count as light.
+     */
+    static boolean isDark(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        // Relative luminance with the usual sRGB weights, on a 0..255 scale.
+        double luminance = 0.2126 * Color.red(color)
+                + 0.7152 * Color.green(color)
+                + 0.0722 * Color.blue(color);
+        return luminance < 128;
+    }
 }
